The news list in the notifications screen shows the wrong state around a load. When a refresh fails, the shimmer placeholder stays on screen indefinitely, hiding any news that is already loaded. When new data is only starting to load, the empty view can appear and the pull-to-refresh spinner stops too early.

The shimmer should show only while a refresh is running. Once it ends, successfully or not, the user should see the available news, or the empty view if there is none, and the spinner should stop then. This should also hold when the screen's view is recreated.

Two pieces of code currently decide what is visible, and they disagree. The `newsLiveData` observer submits the `PagingData` and then sets `noData`, `shimmerContent` and the refresh spinner. The load state listener sets `rvNews`, `shimmerContent` and `noData` again from `it.refresh`. Whichever runs last wins, and the observer acts at a moment when the result is not known yet.

The observer's problem is timing. The `submitData` overload that takes a `Lifecycle` only starts the submission and returns, so the `itemCount` read a few lines later normally describes the previous contents. Take the first submission into an empty adapter that will eventually receive 20 items. The observer reads `itemCount` as 0, shows `noData`, hides the shimmer and stops the spinner, although the first page is still loading. The listener corrects the first two when the `Loading` state arrives, but the user may see a flash of the empty view, and the spinner stays off.

The listener's problem is the condition. Its `isLoading` is true when `refresh` is `LoadState.NotLoading`, so the name says the opposite of the value, and `LoadState.Error` ends up in the same branch as `Loading`. Suppose a refresh fails with 0 items. Today `isLoading` is false, so `rvNews` is hidden, the shimmer is shown and `noData` is hidden, and nothing changes that until another load state or another submission arrives. With 20 older items in the adapter the result is the same, and the shimmer covers news that could still be read.

I want the load state to be the only source for all four views. `showLoadState` asks whether `refresh` is `LoadState.Loading`. If it is, only the shimmer shows. Otherwise the shimmer goes away, `rvNews` is visible, `noData` depends on `itemCount`, and the spinner stops. For the failed refresh with 0 items this gives a hidden shimmer and a visible `noData`. With 20 older items it gives the list without `noData`. For the first submission, `Loading` keeps the shimmer up, and `itemCount` is judged only after the refresh has ended, when the 20 items are presented.

A smaller fix would be to switch the observer to the suspending `submitData` and leave its view updates after the call. That does not work, because the suspending version keeps collecting for as long as that `PagingData` is live, so the lines after it would not run when the first page arrives. Collecting `loadStateFlow` is another option, but the listener is already used here and is called directly by the adapter, so I keep it.

With no view updates left in the observer, the `lifecycleScope.launch` wrapper has no purpose. It is also a small hazard: it belongs to the fragment's lifecycle and not the view's, so its body can be dispatched after the view is gone, where `viewLifecycleOwner` throws. LiveData already delivers on the main thread, so calling `submitData` directly in the observer is enough. I leave `notifyDataSetChanged` in place. It probably does little for the new items, but whether some rows depend on being rebound has to be checked separately.

The listener also needs a proper lifetime. `newsAdapter` is created lazily once per fragment instance, while `onViewCreated` runs for every new view, and each run adds another anonymous listener that cannot be removed. After three view creations, one state change would update the same views three times. Holding the listener in a property lets `onDestroyView` remove exactly the instance that was added. When a view is recreated, the adapter reports its current state to the newly added listener, so a list that is already loaded appears without waiting for another refresh.

The visible change in pull-to-refresh is that the spinner now runs until the refresh ends instead of stopping when `newsLiveData` emits, so it can overlap with the shimmer. I accept that, because both then mean the same thing and both end together. The comment in the refresh listener names the observer as the place that clears the spinner, so it has to change too. This relies on every new `PagingData` passing through a `Loading` state, which is probably true because the data most likely comes from a `Pager`, but I still have to check that in the view model.

A failed refresh still does not explain itself through the load state. `errorOther` goes to `handleError`, and I cannot assume that paging errors reach it, so I only make sure the screen stays usable. Since `onResume` requests news again, a later visit also retries. Callers are unaffected: the notification pager adapter creates the fragment through `newInstance()`, which keeps its signature.

A test should drive the adapter with a failing source and check that the shimmer is hidden, `noData` is visible and the spinner has stopped. A second case should fail a refresh after items have loaded and expect `rvNews` visible and `noData` hidden. A third should hold the first page back and assert that `noData` stays hidden until the load completes. Recreating the view should leave a single registered listener and show the loaded list.

@@ -13,9 +13,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.FragmentNewsInNotificationBinding
@@ -23,8 +23,6 @@
 import com.velrano.aladdin.ui.news.NewsViewModel
 import com.velrano.aladdin.ui.news.adapter.NewsAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import uz.fitgroup.data.remote.dto.NewsHolder
 import uz.fitgroup.data.remote.dto.NewsModel
 import uz.mymax.toolkit.extensions.singleObservable
@@ -39,6 +37,12 @@
      */
     private val viewModel: NewsViewModel by activityViewModels()
     private val newsAdapter by lazy { NewsAdapter() }
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that onViewCreated
+     * added to the adapter.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadState(it) }
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,23 +60,12 @@
         binding.rvNews.adapter = newsAdapter
 
         viewModel.newsLiveData.observe(viewLifecycleOwner) { data ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // itemCount below is read right after submission, on the main thread.
-                newsAdapter.submitData(viewLifecycleOwner.lifecycle, data)
-                newsAdapter.notifyDataSetChanged()
-                binding.refresh.isRefreshing = false
-                bindingSafe?.noData?.isVisible = newsAdapter.itemCount == 0
-                bindingSafe?.shimmerContent?.root?.isVisible = false
-            }
+            // submitData returns before the new items are presented, so the views are not updated
+            // here but in showLoadState, once the refresh has ended.
+            newsAdapter.submitData(viewLifecycleOwner.lifecycle, data)
+            newsAdapter.notifyDataSetChanged()
         }
-        newsAdapter.addLoadStateListener {
-            // True once refresh has finished; while loading, or on an error state, the shimmer
-            // shows instead of the list.
-            val isLoading = it.refresh is LoadState.NotLoading
-            bindingSafe?.rvNews?.isVisible = isLoading
-            bindingSafe?.shimmerContent?.root?.isVisible = !isLoading
-            bindingSafe?.noData?.isVisible = newsAdapter.itemCount == 0 && isLoading
-        }
+        newsAdapter.addLoadStateListener(loadStateListener)
 
         newsAdapter.setOnClickListener { _, position, _ ->
             val list = arrayListOf<NewsModel>()
@@ -100,7 +93,7 @@
 
         binding.refresh.setOnRefreshListener {
             viewModel.getAllNews()
-            // The refresh spinner is cleared in the newsLiveData observer once new data arrives.
+            // The refresh spinner is cleared in showLoadState once the refresh has ended.
             bindingSafe?.noData?.isVisible = false
         }
     }
@@ -110,6 +103,27 @@
         fun newInstance() = NewsFragment()
     }
 
+    /**
+     * Shows the shimmer only while a refresh is running. When the refresh has ended, successfully
+     * or with an error, the items in the adapter are shown, or the empty view if there are none,
+     * and the pull-to-refresh spinner stops.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        bindingSafe?.shimmerContent?.root?.isVisible = isLoading
+        bindingSafe?.rvNews?.isVisible = !isLoading
+        bindingSafe?.noData?.isVisible = newsAdapter.itemCount == 0 && !isLoading
+        if (!isLoading) {
+            bindingSafe?.refresh?.isRefreshing = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so each new view would otherwise add one more listener.
+        newsAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getAllNews()
